Choosing a word book stores its name and its user word book id through two separate writes, each committed on its own. An interruption between them can leave a name on disk that belongs to another id. Switching to a different book also keeps the previous book's task position, list position and icon url, so the study screens can open the new book at another book's place. The preferences should store a book choice as one consistent step, start a new book from clean progress, offer a way to forget the choice, and report whether any book is chosen.

Right now every write goes through a single-key method. Each put method opens the private preferences file, changes one key and calls commit. That suits the switches, but it does not suit the pieces of state that only make sense together. The selector writes the book name and then the user word book id with two putString calls, so there are two separate commits. If the process dies between them, the name on disk can describe a different book from the one the id points to.

The second gap comes from how this file keeps study progress. The task and list positions are stored under flat keys, "task_indx" and "list_indx", with no book attached. The icon url under "word_book_icon_url" is flat as well. Nothing in the class links these keys to the user word book id. When the user picks another book, the old positions and the old icon stay in place. I know that the enhance-memory screen reads "task_indx" with a default of 0 and subtracts one. I also know the word detail screen reads the icon url with an empty default. After a switch, both of them would therefore pick up the previous book's values.

Here is a concrete case. Say the stored id is "12", task_indx is 5 and list_indx is 3, and the user picks book "34". The present code only overwrites the name and the id. getInt for taskIndexKey still returns 5, so the study screen computes 4 for a book the user has never opened. With the new behaviour, the same choice removes both positions and the icon url in the commit that stores "34". getInt then returns the caller's default of 0, which gives -1. That is the same value a fresh install gives, so the screen probably already handles it.

I considered fixing this by scoping the progress keys per book, for example by appending the id to "task_indx". That would change the stored keys. Existing installs would lose their positions, and every caller that passes the literal "task_indx" would break. Callers pass these string literals directly instead of using the constants, so the stored key names have to stay exactly as they are. Resetting the flat keys when the book changes keeps the format and keeps every current call working.

The main addition is selectWordBook(context, name, userWordBookId). It opens the file once, reads the stored id and builds one Editor. If the id differs, it removes taskIndexKey, listIndexKey and wordBookIconUrlKey. It always puts the name and the id, then commits once. It returns whether the book changed, which lets a caller decide whether to refresh anything it shows. Re-selecting the same id leaves the progress alone. That matters because the selector probably runs again when the user returns to the choice screen and picks the book that is already active.

I compare ids with a small private sameId helper rather than calling equals directly, because either side can be null. The stored id is missing on first run, and the incoming id comes from a server object that may lack it. A null previous id with a non-null new id counts as a change, and two nulls count as the same. On Android, putString with a null value inside an editor removes the key at commit. So a null id leaves no id stored, which is the same end state as not selecting anything.

The second addition is clearWordBook(context). In one commit it removes the name, the id, both positions and the icon url. It deliberately leaves the three switches for auto audio, auto word change and auto familiarity alone. Those are user settings, not book state, and the settings fragment reads two of them with their own defaults. Clearing the book should not silently flip them.

The third addition is hasSelectedWordBook(context). It reads the id through the existing getString with a null default and returns true only when the value is non-null and not empty. Several screens read the id with an empty-string default, so an empty value must mean "no book". This method treats missing and empty the same way, and the comment on userWordBookIdKey now says so.

The new methods use the same idiom as the existing ones. They call getSharedPreferences with PREFS_NAME and MODE_PRIVATE, skip the work when the result is null, and use commit rather than apply. I keep commit for the same reason the putInt comment gives: the caller can rely on the data being on disk when the call returns. One commit for several keys also blocks the calling thread only once, where a sequence of single puts blocks once per key. The existing single-key methods are untouched, so putString and putInt still behave as before for every current caller.

A few comments become false or incomplete with this change, and I fix them. The header says each put method changes one key and commits it. That is still true, but the header now also has to say that selecting or clearing the book changes several keys in one commit. The comment on wordBookNameKey says the selector writes the name and id together. That is only true in intent today, so I note that selectWordBook is the way to make the pair land in one commit. The taskIndexKey comment now says the positions belong to the selected book and are dropped when another book is chosen. The icon url key gets a comment saying the same. The getInt example currently says 0 comes back only until a putInt stores the key, which is no longer the whole story after a switch, so I extend it.

The selector itself still calls putString twice. Moving it to selectWordBook is a small follow-up in that class, and nothing here forces it. Until then, the current behaviour stays as it is, and every line that reads or writes these keys today still compiles and gets the same values.

An edge case is the icon url. It is written by the enhance-memory screen from the task list, not by the selector. After a switch it reads as empty until that screen stores the new book's picture. That is better than showing the old book's icon, and the word detail screen already passes "" as its default, so it copes. Another edge case is selecting with the same id but a new name. The name is updated and the progress stays, which is right if the server renames a book.

A test should pin down four things. Selecting "34" over a stored "12" with task_indx 5 should make getInt(taskIndexKey, 0) return 0, make getString(wordBookIconUrlKey, "") return "", and return true. Selecting "12" again should keep task_indx at 5 and return false. clearWordBook should make hasSelectedWordBook false while getBoolean(autoChangeWordKey, false) keeps a stored true. hasSelectedWordBook should be false for a stored empty id.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for word-book settings. Each put method opens the file,
- * changes one key and commits it. Each get method reads one key and falls back to the caller's
+ * changes one key and commits it. Selecting or clearing the word book changes the book name, the
+ * user word book id and that book's progress keys together in a single commit instead.
+ * Each get method reads one key and falls back to the caller's
  * default when the key is absent. A key must be read with the same type it was written with,
  * because SharedPreferences throws ClassCastException on a type mismatch.
  */
@@ -28,24 +30,64 @@
 
     /**
      * WordBookSelector writes the book name and the user word book id together, only after finding
-     * a server entry whose type matches.
+     * a server entry whose type matches. Two separate putString calls commit them one by one;
+     * selectWordBook stores both in one commit so they cannot disagree on disk.
      */
     public static final String wordBookNameKey = "word_book_name";
     /**
      * This key differs from ExtraKeys.userWordBookIdKey, which is a separate string. It holds a
-     * string: WordBookSelector writes it and the study screens read it with getString.
+     * string: WordBookSelector writes it and the study screens read it with getString. A missing or
+     * empty value means that no word book is selected.
      */
     public static final String userWordBookIdKey = "user_word_book_id";
     /**
      * The stored strings differ from the ExtraKeys ones ("task_indx" here, "taskIndx" there), so
-     * the two sets of keys are not interchangeable.
+     * the two sets of keys are not interchangeable. Both positions belong to the selected word book
+     * and are removed when selectWordBook switches to a different user word book id.
      */
     public static final String taskIndexKey = "task_indx";
     public static final String listIndexKey = "list_indx";
 
+    /**
+     * The icon of the selected word book; like the positions above it is removed on a book switch.
+     */
     public static final String wordBookIconUrlKey = "word_book_icon_url";
 
     private static final String TAG = WordBookPrefs.class.getSimpleName();
+
+    /**
+     * Stores the chosen word book in a single commit, so the name and the user word book id can
+     * never disagree on disk. When the id differs from the stored one, the task and list positions
+     * and the icon url of the previous book are dropped in the same commit, so the study screens
+     * start the new book from their defaults instead of reusing another book's progress.
+     *
+     * @return true if a different word book than the stored one was selected
+     */
+    public static boolean selectWordBook(Context context, String wordBookName, String userWordBookId) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings == null) {
+            return false;
+        }
+        String previousId = settings.getString(userWordBookIdKey, null);
+        boolean changed = !sameId(previousId, userWordBookId);
+        SharedPreferences.Editor editor = settings.edit();
+        if (changed) {
+            editor.remove(taskIndexKey);
+            editor.remove(listIndexKey);
+            editor.remove(wordBookIconUrlKey);
+        }
+        editor.putString(wordBookNameKey, wordBookName);
+        editor.putString(userWordBookIdKey, userWordBookId);
+        editor.commit();
+        return changed;
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 
     public static void putInt(Context context, String key, int value) {
         // commit writes the change to disk on the calling thread before returning, so calling this
@@ -57,7 +99,8 @@
     }
 
     /**
-     * For example, getInt(context, taskIndexKey, 0) returns 0 until a putInt has stored that key.
+     * For example, getInt(context, taskIndexKey, 0) returns 0 until a putInt has stored that key,
+     * and again after selectWordBook has switched to a different word book.
      */
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -110,6 +153,14 @@
     }
 
 
+    /**
+     * Returns true when a user word book id is stored and is not empty.
+     */
+    public static boolean hasSelectedWordBook(Context context) {
+        String id = getString(context, userWordBookIdKey, null);
+        return id != null && !id.isEmpty();
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
@@ -130,4 +181,21 @@
 
         return value;
     }
+
+    /**
+     * Forgets the selected word book together with its task and list positions and its icon url,
+     * in one commit. The switches for audio, word changing and familiarity are kept.
+     */
+    public static void clearWordBook(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings != null) {
+            settings.edit()
+                    .remove(wordBookNameKey)
+                    .remove(userWordBookIdKey)
+                    .remove(taskIndexKey)
+                    .remove(listIndexKey)
+                    .remove(wordBookIconUrlKey)
+                    .commit();
+        }
+    }
 }
